Subclasses can switch the top tab from code and read the current top tab's Dict, but there is no matching way to do either for the bottom tab. A screen that opens on, or jumps to, a specific bottom tab cannot do so after creation. Bottom tabs should be switchable and readable like top tabs.

Today the bottom tab position changes only through the tab click listener, which calls the private one-argument setBottomGuidePosition. That method clamps the position with limit and always calls showCurrent. Top tabs offer more. Subclasses such as the alarm event screen call the protected setTopGuidePosition(position, show) and refreshPosition. They can also ask getCurrentTopDict for the selected top Dict. Nothing comparable exists for the bottom row. A subclass that wants to move to another bottom tab after an action cannot do it. To find out which bottom tab is active, it would have to remember the Dict it last saw in onRequestAdapter, which is fragile.

The simplest fix mirrors the top-tab API. I add a protected setBottomGuidePosition(int, boolean). It clamps with limit and runs showCurrent only when show is true. The private one-argument version stays as a thin delegate with show set to true, so the click listener behaves exactly as before. I also add a protected getCurrentBottomDict that returns bottomDict(). That means it gives null when there are no bottom tabs, the same value onRequestAdapter and preferSearch already receive in that case. I don't make the existing private method protected, because that would leave no way to change the position without running showCurrent.

On edge cases, limit maps a null or empty bottom guide to 0 for any input. So calling the new setter on a screen without bottom tabs keeps the single list per top tab. With two bottom tabs, setBottomGuidePosition(1, true) selects the list keyed "<top>_1" and builds it if it is new. Calling setBottomGuidePosition(5, true) falls back to 0 and shows "<top>_0". With show false, only mBottomPos changes, and getCurrentAdapter may return null until showCurrent runs, just as with the top setter.

A test should check that a bottom tab click still switches and loads the list. It should check that getCurrentBottomDict is null with no bottom guide and matches the selected entry otherwise. It should also check that out-of-range positions fall back to the first bottom tab.

@@ -190,8 +190,19 @@
     }
 
     private void setBottomGuidePosition(int position) {
+        setBottomGuidePosition(position, true);
+    }
+
+    /**
+     * 切换下方页签
+     */
+    protected void setBottomGuidePosition(int position, boolean show) {
+        // Mirrors setTopGuidePosition: with show false only the position changes. Without bottom
+        // tabs limit always gives 0, so the single list per top tab stays selected.
         mBottomPos = limit(position, mBottomGuide);
-        showCurrent();
+        if (show) {
+            showCurrent();
+        }
     }
 
     /**
@@ -215,6 +226,11 @@
         // Returns null when there are no top tabs; otherwise it returns the tab at the clamped
         // current position.
         return mTopGuide.isEmpty() ? null : mTopGuide.get(mTopPos);
+    }
+
+    protected Dict getCurrentBottomDict() {
+        // Returns null when there are no bottom tabs, the same bottom Dict onRequestAdapter gets.
+        return bottomDict();
     }
 
     /**
